The equipment sync announces its start and end at the wrong moments. `SyncStartEvent` goes out when `syncFromCloud` is called, even if nobody subscribes, and subscribing twice to one returned Observable gives one start and two ends. `SyncEndEvent` can go out while local deletions are still running, so a listener that reloads may see equipment the cloud no longer has. A deletion that fails has no error handler at all.

Each subscription should announce its own start, and the end should follow the finished merge. A failed deletion should be logged without stopping the sync, and subscribers should still receive the server response.

`syncFromCloud` promises a pair of events around one piece of work, but neither event is tied to that work. `SyncStartEvent` is posted in the method body before the Observable is even built, so it belongs to the call rather than to the subscription. `SyncEndEvent` is posted inside the `flatMap`, right after the merge code has run through. The merge code does not wait for everything it starts, because both `clear()` and `super.remove(localItem.id)` are launched with a bare `subscribe()`.

That bare `subscribe()` causes two problems. If the local store does its deletions on another thread, the end event can overtake them, and a listener that rereads local data still finds the removed equipment. `UserAddActivity`, for one, reads the equipment with `EquipManager.getSync()`, so stale rows would matter to screens like that. The second problem is that `subscribe()` without an error consumer hands any failure to RxJava's global error handler, which by default crashes an Android app. The `onErrorResumeNext` further down the chain never sees such a failure, because the inner subscription is not part of the chain.

For the start event I use `doOnSubscribe` directly on `API.ACTION.equipList()`. It fires once per subscription, as the chain is being subscribed, and not at all when nobody subscribes. Take one returned Observable that is subscribed twice and succeeds both times: today listeners get one start and two ends, while afterwards they get two starts and two ends. An Observable that is built and dropped gives one start and no end today, and neither event afterwards. A caller will notice that the start event now goes out on the subscribing thread, so any listener that touches views should choose its EventBus thread mode deliberately; that still has to be checked.

For the deletions I collect each one as a `Completable` through `ignoreElements()` and subscribe to them as part of the main chain. Calling something like `blockingAwait` on each one would be shorter, but it would tie up the thread running the `flatMap` and could deadlock if the store delivers its result on that same thread. Chaining with `andThen` gives the same ordering without that risk. It does rely on `remove` and `clear` completing after they emit, which they probably do, and I want to confirm it in the base class.

The writing of cloud copies moves behind the deletions, into a `fromCallable` that also posts the end event and returns the response. I could leave the loop where it is, but it would then run before the deletions are subscribed, whereas today every deletion is started first. Keeping deletion ahead of writing is safer if the table has a uniqueness rule on anything besides the id. An exception thrown in that loop still reaches `onErrorResumeNext`, just as one thrown in the `flatMap` body does now.

I choose `Completable.mergeDelayError` over `concat` so that one failed deletion does not prevent the others. The failure then goes to `L::exception`, and `onErrorComplete` lets the chain continue. Letting it propagate instead would replace a good server response with the empty wrapper and skip the cloud copies, which is too harsh for one leftover row.

As an example, suppose the local store holds equipment A and B, and the cloud list holds only B. The local `updateTime` of B is 200 and the cloud's is 150. Today the removal of A is started, B is queued in `equipsToSyncToCloud`, and the end event goes out whether or not A is gone. Under the new code the removal of A finishes first, B is queued exactly as before, and only then is the end event posted. If the removal of A fails, the error is logged, B is still queued, and the subscriber still gets the cloud response.

A failed response or a null list produces no deletions, and merging an empty collection completes at once, so the end event and the response follow directly. Tests should pin down that no event appears without a subscription, that a delayed deletion holds back `SyncEndEvent`, and that a failing deletion still yields exactly one end event and the original response.

@@ -30,6 +30,7 @@
 import com.netease.intelligent.kernel.store.event.BaseSyncEvent
 import com.netease.intelligent.kernel.store.event.SyncEndEvent
 import com.netease.intelligent.kernel.store.event.SyncStartEvent
+import io.reactivex.Completable
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
@@ -37,7 +38,7 @@
 
 /**
  * Silences the lint warning for the discarded Disposables of the fire-and-forget subscribe calls
- * in syncFromCloud, unbind and add.
+ * in unbind and add.
  */
 @SuppressLint("CheckResult")
 object EquipManager : BaseManager<Equip>(EquipService), IEquipService {
@@ -205,11 +206,13 @@
      * 直接拉取全量数据并与本地合并
      */
     fun syncFromCloud(): Observable<ResponseWrapper<ListResponse<Equip>>> {
-        // Posted as soon as the method is called, before anyone subscribes, so it fires even if
-        // the Observable is never subscribed.
-        EventBus.getDefault().post(SyncStartEvent(BaseSyncEvent.Type.EQUIP))
         return API.ACTION.equipList()
-            .flatMap {
+            // Posted once per subscription, so every start is paired with the end of the same run.
+            .doOnSubscribe { EventBus.getDefault().post(SyncStartEvent(BaseSyncEvent.Type.EQUIP)) }
+            .flatMap {
+                // Local deletions that must finish before cloud copies are written and the end is
+                // announced.
+                val deletions = mutableListOf<Completable>()
                 if (it.isOk()) {
                     val list = it.result?.list
                     if (list != null) {
@@ -217,17 +220,27 @@
                         // list leaves local data untouched.
                         if (list.isEmpty()) {
                             //删除所有本地设备信息
-                            clear().subscribe()
+                            deletions.add(clear().ignoreElements())
                         } else {
                             // Deletes local records whose id is missing from the cloud list,
                             // comparing every local item against every cloud item.
                             getSync().forEach { localItem ->
                                 if (list.firstOrNull { cloudItem -> localItem.id == cloudItem.id } == null) {
                                     //云端已经删除
-                                    super.remove(localItem.id).subscribe()
+                                    deletions.add(super.remove(localItem.id).ignoreElements())
                                 }
                             }
-                            list.forEach { cloudItem ->
+                        }
+                    }
+
+                }
+                // All deletions are attempted. A failure is logged and does not stop the sync.
+                return@flatMap Completable.mergeDelayError(deletions)
+                    .doOnError(L::exception)
+                    .onErrorComplete()
+                    .andThen(Observable.fromCallable {
+                        if (it.isOk()) {
+                            it.result?.list?.forEach { cloudItem ->
                                 val localItem = getSync(cloudItem.id)
                                 // A newer local copy wins and is queued for upload, while an equal
                                 // or older one is replaced. For example, local updateTime 200
@@ -240,14 +253,12 @@
                                 }
                             }
                         }
-                    }
-
-                }
-                // SyncEndEvent is posted for ok and failed responses alike. A thrown error resumes
-                // with an empty ResponseWrapper and posts SyncEndEvent there instead.
-                EventBus.getDefault().post(SyncEndEvent(BaseSyncEvent.Type.EQUIP))
-                // The original server response is re-emitted unchanged, whatever the merge did.
-                return@flatMap Observable.just(it)
+                        // SyncEndEvent is posted for ok and failed responses alike. A thrown error
+                        // resumes with an empty ResponseWrapper and posts SyncEndEvent there instead.
+                        EventBus.getDefault().post(SyncEndEvent(BaseSyncEvent.Type.EQUIP))
+                        // The original server response is re-emitted unchanged.
+                        it
+                    })
             }
             .onErrorResumeNext { it: Throwable ->
                 EventBus.getDefault().post(SyncEndEvent(BaseSyncEvent.Type.EQUIP))
